The "See all" button beside the category strip is always visible. When there are no categories, for example offline with an empty cache or after a response with no categories, tapping it opens the all-categories screen with an empty list. The button should only appear when there is something to show.

Today the button's click listener calls onClickAllCategories, which puts the current categories list into the intent under "category_tag" and starts AllCategoryActivity. Nothing ever changes the button's visibility. The list is refilled in two places. The first is getCategories, which clears it, adds readCache() and notifies the adapter. The second is the success handler, which clears it and adds response.getCategories() only when that is non-null. Both can leave the list empty, and the button still offers a screen with nothing in it.

The button's visibility should follow the list's contents. Since those two places are the only ones that change the list, I will put a small private helper next to getCategories that sets buttonCategorySeeAll to GONE when categories is empty and VISIBLE otherwise. I will call it right after each notifyDataSetChanged that follows a refill. I prefer this over a guard inside onClickAllCategories. A guard would still show a button that does nothing, and the view is the clearer signal. I will not tie it to updateViews either, because that switch only concerns the list against the error text. Mixing the button into its numeric cases would make the error state also decide the button when cached entries exist.

Edge cases. onViewCreated calls setUpRecyclerView and then getCategories straight away, so the first getCategories call sets the initial state and no extra call is needed in onViewCreated. The error branch of the success handler and the onHttpError and onHttpFailure handlers do not touch the list, so the button keeps whatever state the last refill gave it. If cached entries are still held, the user can still browse them from the all-categories screen.

Examples. Offline with no cached string: readCache returns an empty list and the no_internet error appears. Today the button stays visible and opens an empty screen. With the change it is GONE. Online with three cached entries: the button is VISIBLE at once. If the response then succeeds with null categories, the list is cleared and the button becomes GONE, where today it would stay. A test should check the button's visibility after an offline empty-cache load and after a successful response with two categories.

@@ -131,6 +131,7 @@
         categories.clear();
         categories.addAll(readCache());
         categoryTitleAdapter.notifyDataSetChanged();
+        updateSeeAllButton();
         if(AppController.get().isNetworkAvailable()){
             AppController.get().getCategories();
         }else {
@@ -138,6 +139,14 @@
                 setErrorView(getResources().getString(R.string.no_internet));
             }
         }
+    }
+
+    /**
+     * Shows the "see all" button only while the strip holds at least one category, so
+     * AllCategoryActivity is never opened with an empty list.
+     */
+    private void updateSeeAllButton(){
+        getBinding().buttonCategorySeeAll.setVisibility(categories.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     public void onClickAllCategories(View view){
@@ -165,6 +174,7 @@
                     categories.addAll(response.getCategories());
                 }
                 categoryTitleAdapter.notifyDataSetChanged();
+                updateSeeAllButton();
             }else {
                 if (response != null) {
                     setErrorView(response.getText());
